The per-day show counter in the "showAd" preferences can lose counts. Recording a show reads the stored count and writes it back plus one as two separate steps, with nothing to stop two threads doing this at the same time. If two ad views record a show together, both can read the same count and write the same new value, so one show disappears. The rotation then repeats an item instead of moving on. Recording and reading the counter should be safe from any thread, and every recorded show should advance the count by exactly one.

The rotation feature uses two keys in the "showAd" file. "today" holds a yyyy-MM-dd date string and "times" holds how many shows were recorded on that date. nextShowItem takes totalTimes and returns times % totalTimes if the stored date equals the current one, and 0 otherwise. recordShowItem reads the stored date and count, works out the next count (1 on a new day, the old count plus one on the same day), and writes both keys back in a single commit.

The weakness is in recordShowItem. Each SharedPreferences call is thread-safe by itself, but the method is a read-modify-write spread across several calls: getString("today"), getInt("times"), then edit().putString().putInt().commit(). Nothing joins these steps together. Take two threads that each finish showing an item and call recordShowItem at about the same moment. Both read "today" equal to the current date and "times" equal to, say, 4. Both compute 5. Both commit 5. Two shows happened and the counter moved by one.

The effect is easy to see with the example the comments already use. With totalTimes 3 and a stored count of 4, two recorded shows should leave the count at 6, and nextShowItem(3) should return 6 % 3 = 0. Under the current code the interleaving above leaves 5, so nextShowItem(3) returns 2, and the item that was just shown comes up again. A screen with several advert slots, or a GIF view that records from a worker thread while another view records from the main thread, is exactly where this interleaving can happen.

nextShowItem is less fragile. The date and count are committed together and it only reads them, so on its own it cannot corrupt anything. Still, when it runs while a record is in progress it can return the count from before that record. Making it take the same lock gives a simple rule: a read that starts while a record is under way waits for that record and then sees the advanced count. It also means both keys are read as a pair that no record can interleave with.

The fix is a single private static lock object, with both counter methods doing their SharedPreferences work inside synchronized blocks on it. I considered declaring the two methods synchronized on the instance. That works too, since getInstance is the only way in. A dedicated lock is narrower, though: it does not tie the counter to the monitor of the singleton object, which some other code may lock for unrelated reasons. It also sits next to a comment explaining exactly which keys it guards. Making the lock static rather than an instance field keeps the constructor's remark that the store holds no state of its own still true.

Another option would be to replace the two calls with one method that picks the item and records it atomically. That changes how callers use the feature, and callers probably call nextShowItem before the show and recordShowItem after it, possibly far apart. The bug is the lost update, not the split API, so I keep both methods and their signatures exactly as they are.

Both methods currently build the date string inline with new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()). While moving that work inside the locked region I move it into one small private helper. The two methods must compare and write exactly the same form, and a shared helper keeps them from drifting apart. I deliberately keep Locale.getDefault() and the same pattern. The "today" value is saved data, and changing the locale or pattern would make existing stored dates stop matching for some users, silently resetting their rotation. The helper creates a fresh formatter on each call, as the inline code did, so the non-thread-safe SimpleDateFormat is never shared.

Inside recordShowItem the date is now formatted while the lock is held. If two records straddle midnight, the second one formats the new date after the first has written. It then either continues the count or starts at 1 for the new day, and never combines a count from one day with a date from another. commit stays as it is. By the time commit returns, the in-memory map already holds the new values, so the next thread to take the lock reads them.

The logging calls, the zero check and its RuntimeException message, and the rule that a new day starts at 1 all stay unchanged. In nextShowItem the log line moves outside the synchronized block, so no lock is held during logging. Only the computed item is carried out of the block.

There are limits worth stating. The lock is per process. If the app ever records shows from a second process, this does not help, but SharedPreferences in MODE_PRIVATE is not designed for that anyway. The lock also only covers these two methods. If some other code wrote "times" in the "showAd" file through the generic putInt setter, it would bypass the lock. Probably nothing does, since both keys appear only in this class, but that still has to be checked. The header comment at the top of the class describes these two methods, so I extend it to say that their access to the counter is serialized.

For a single thread nothing changes. A first recordShowItem on a fresh day writes times 1, and nextShowItem(3) returns 1, just as the existing test expects. A second record writes 2 and the result is 2. A third writes 3 and the result is 0. A test for the fix should start several threads that each call recordShowItem a fixed number of times, for example eight threads doing fifty records each on one day. After joining them, it should read the count with getIntOrZero("showAd", "times") and assert it equals 400. The test could also check that nextShowItem(3) then returns 400 % 3 = 1. Under the current code that count can come out lower. With the lock it must be exact.

Finally, the existing callers that use the generic getters and setters for other files are not affected at all. Those methods do not touch the lock, so their behaviour, defaults and synchronous commits remain as they are.

@@ -4,7 +4,8 @@
  * the value is stored when the call returns. Two small features sit on top: remembering when an
  * advert was closed, and a per-day counter that rotates which of several items to show.
  * nextShowItem reads the counter and recordShowItem advances it, and both use the "today" and
- * "times" keys in the "showAd" file.
+ * "times" keys in the "showAd" file. Both hold the same lock while they touch those keys, so
+ * shows recorded at the same time from different threads are each counted.
  */
 package com.android.dazhihui;
 
@@ -22,6 +23,14 @@
 
 public class SettingsStore {
     private static SettingsStore instance;
+
+    /**
+     * Guards the "today" and "times" keys in the "showAd" file. Each SharedPreferences call is
+     * safe on its own, but recordShowItem reads the count and writes it back in separate steps, so
+     * without a common lock two threads recording at once could both read the same count and one
+     * show would be lost.
+     */
+    private static final Object SHOW_AD_LOCK = new Object();
 
     public static SettingsStore getInstance() {
         if (instance == null) {
@@ -172,19 +181,31 @@
         return DzhApplication.getInstance().getSharedPreferences("showAd", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Formats the current local date in the form the "today" key stores, so that nextShowItem and
+     * recordShowItem always compare and write the same string.
+     */
+    private String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
     // Rotates through totalTimes items based on how often it was shown today
     public int nextShowItem(int totalTimes) {
         // A value of zero would make the modulo below divide by zero, so it is rejected with a
         // RuntimeException.
         if (totalTimes != 0) {
-            SharedPreferences prefs = getShowAdPrefs();
-            String today = prefs.getString("today", "");
             int item = 0;
-            // The stored count applies only if it was recorded on the current local date;
-            // otherwise rotation restarts at item 0. For example, totalTimes 3 with times 7 today
-            // gives 7 % 3 = 1.
-            if (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()).equals(today)) {
-                item = prefs.getInt("times", 0) % totalTimes;
+            // The date and the count are read under the lock that recordShowItem holds, so a call
+            // made while a show is being recorded waits for it and reads the advanced count.
+            synchronized (SHOW_AD_LOCK) {
+                SharedPreferences prefs = getShowAdPrefs();
+                String today = prefs.getString("today", "");
+                // The stored count applies only if it was recorded on the current local date;
+                // otherwise rotation restarts at item 0. For example, totalTimes 3 with times 7
+                // today gives 7 % 3 = 1.
+                if (formatToday().equals(today)) {
+                    item = prefs.getInt("times", 0) % totalTimes;
+                }
             }
             Functions.logDebug("ShowGif", "get, item=" + item);
             return item;
@@ -193,18 +214,24 @@
     }
 
     public void recordShowItem() {
-        SharedPreferences prefs = getShowAdPrefs();
-        String lastDay = prefs.getString("today", "");
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // A new day starts the count at 1, and the same day adds one. After the first show of a
-        // day times is 1, so nextShowItem with totalTimes 3 returns 1, then 2 after the second
-        // show, then 0 after the third.
-        int item = 1;
-        if (today.equals(lastDay)) {
-            item = prefs.getInt("times", 0) + 1;
-        }
-        Functions.logDebug("ShowGif", "added, item=" + item);
-        // The date and the count are written in one commit, so they change together.
-        prefs.edit().putString("today", today).putInt("times", item).commit();
+        // Reading the old count and writing the new one happen under one lock, so two shows
+        // recorded at the same time from different threads advance the count by two instead of
+        // both writing the same value.
+        synchronized (SHOW_AD_LOCK) {
+            SharedPreferences prefs = getShowAdPrefs();
+            String lastDay = prefs.getString("today", "");
+            String today = formatToday();
+            // A new day starts the count at 1, and the same day adds one. After the first show of
+            // a day times is 1, so nextShowItem with totalTimes 3 returns 1, then 2 after the
+            // second show, then 0 after the third.
+            int item = 1;
+            if (today.equals(lastDay)) {
+                item = prefs.getInt("times", 0) + 1;
+            }
+            Functions.logDebug("ShowGif", "added, item=" + item);
+            // The date and the count are written in one commit, so they change together, and the
+            // commit finishes before the lock is released.
+            prefs.edit().putString("today", today).putInt("times", item).commit();
+        }
     }
 }
